When the server answers a help-center request with something the presenter cannot use, the view hears nothing. A body that is not JSON, or one without the expected array, is printed and forgotten. So is an error answer that has a code but no message. A screen waiting for the result then has no cue to stop waiting or offer a retry.

Every answer, for forums and posts alike, should reach the view. An error code without a message should arrive as that code with empty text, and an unreadable answer should raise the existing load error. Usable answers must behave as they do today.

The presenter has two parsers, parseForums and parsePosts, and they are the same method written twice. Each builds a JSONObject from the body, looks for an error key, otherwise takes a named array, turns it into HelpCenterItem objects through ModelManager, reads next_page and calls the view. The only real differences are the array name and the callback at the end.

The fault comes from where the try block starts and ends. It covers both the reading and the call to the view, and its catch does nothing but print the stack trace. Any exception while reading therefore skips onForumsLoaded or onPostsLoaded, and nothing takes its place. The interface already has a callback for a load that did not work, onLoadError, but only onRequestFailed raises it, and today that is for transport failures. An answer that arrives but cannot be read falls between the two.

HelpCenterTypeActivity creates this presenter and passes itself as the response object, so the missing call is one a screen depends on. It probably ends its loading state in these callbacks, which would mean a silent parse failure leaves it looking busy. I still have to check what it does in onLoadError, but since transport failures already lead there, it should be a sensible place for an unreadable answer too.

The second gap is in the error branch. It assigns the code first and then calls getString for the message, which throws when the key is absent. Take the body {"error":401} given to parseForums. Today errorCode becomes 401, getString throws, the trace is printed and the view gets no call. The server has said plainly what is wrong, and the code is lost over a missing piece of text.

For that case I want the view to receive the code. With optString the message becomes an empty string when it is absent, so the same body leads to onForumsLoaded with 401, an empty message, next 0 and an empty list. Empty text is better than leaving errorMessage alone, because that field keeps its value between answers and could still hold the text of some earlier, unrelated error. Pairing a new code with an old message would be worse than having no message.

For a body that cannot be read at all, there is no code to report, and inventing one would put a number in front of the view that no server sent. Given a body that is just the word busy, parsePosts today fails in the JSONObject constructor, prints and returns. Under the new lines the trace is still printed, and then onRequestFailed runs and raises onLoadError. The same happens for {"items":[]}, which is valid JSON but has neither an error key nor the posts array.

The smallest repair would be to add an onRequestFailed call to each existing catch. I do not want that, because the catch also covers the view callback. If onPostsLoaded itself threw halfway through updating the screen, the view would then be told that the load had failed right after being told that it had succeeded. Reading and delivering have to be separated before a failure in one can be reported without confusing it with the other.

Once they are separated, keeping two copies of the reading makes little sense, since both would need the same repair and could drift apart later. So I put the reading into one private method, readPage, which takes the body and the array name. It returns a small holder with the items and the next page number, or null after it has reported the failure. Each parser is then left with its array name and its own callback. Both keep their public names and signatures, so anything that calls them directly still compiles.

I keep a try around the delivery in both parsers. An exception thrown inside the view's callback is caught and printed today, and letting it escape would send it back to whatever invoked the parser, with effects I would have to trace through the HTTP layer. That is a different question from the one at hand. So such an exception is still printed and goes no further, and it does not raise onLoadError.

The inherited fields need some care. At present errorCode is set to 0 before next_page is read, so a failure in that last step leaves the code changed for an answer that was never delivered. In readPage I assign 0 only after the items and the page number are both there. In the error branch, getInt runs before either field is touched, and optString does not throw on a missing key. An unreadable body therefore leaves errorCode and errorMessage exactly as they were.

Some bodies sit between the two cases. If the error value is text that is not a number, such as {"error":"denied"}, getInt throws and the answer counts as unreadable, so the view gets onLoadError. A null body ends up there too, because whatever the JSONObject constructor throws for it is inside the try. An error key still wins when the array is present as well, which matches the present order of the checks.

Usable answers should look no different to the view. For {"posts":[],"next_page":3}, and provided safeGetInt returns the number stored under the key, both the present and the new lines call onPostsLoaded with code 0, next 3 and an empty list. On success errorMessage keeps whatever it held before. That is a little odd, but with code 0 beside it the text carries no meaning, and I leave it as it is. The list handed over is still a fresh ArrayList each time, so a view that appends to it or keeps it is not affected.

Several comments stop being true and have to follow. The one on parseForums says an error response must carry a message, the one on parsePosts says the view is not notified after an exception, and the one on onRequestFailed ties it to transport failures alone. The note above loadForumDetail only says that both responses must hold a posts array, so it should say what happens when one does not. The header needs the same account, since it describes the route to onLoadError.

A test can drive the two public parsers directly with a recording response object. It should pin down that a non-JSON body and a body without the array each give exactly one onLoadError and no loaded callback, and that {"error":401} gives one loaded callback with 401 and an empty message, even after an earlier error with text. It should also cover a response object that throws from its loaded callback, where onLoadError must stay silent. Running each case through both parsers guards against a wrong array name, which is the one mistake the shared reading makes easy. With a null response object both parsers should simply return, since the delivery and onRequestFailed each check for it.

@@ -2,9 +2,10 @@
  * Presenter for help-center forums and their posts. loadForums requests a page through
  * getDetailPage and parses a forums array with parseForums. loadForumDetail (by id, through
  * getByKeyword) and loadForumPosts (by id and page, through getTypePage) both parse a posts array
- * with parsePosts. Each parser converts its array to HelpCenterItem objects through ModelManager,
- * stores the code and message in the inherited errorCode and errorMessage fields, and passes them
- * with the next page number to HelpCenterTypeResponseAPI. Transport failures go to
+ * with parsePosts. Both parsers read the response through readPage, which converts the array to
+ * HelpCenterItem objects through ModelManager and stores the code and message in the inherited
+ * errorCode and errorMessage fields. The parsers pass these with the next page number to
+ * HelpCenterTypeResponseAPI. Transport failures and responses that cannot be read go to
  * onRequestFailed, which raises onLoadError.
  */
 package com.cyvelix.internet.presenter.contact;
@@ -31,32 +32,33 @@
 
     private HelpCenterTypeResponseAPI responseApi;
 
+    /**
+     * What one response brings: the items of its array and the number of the page after them.
+     */
+    private static class ItemPage {
+        final List<HelpCenterItem> items = new ArrayList<>();
+        int next = 0;
+    }
+
     public HelpCenterTypeContact(Context context, HelpCenterTypeResponseAPI api) {
         super(context);
         this.responseApi = api;
     }
 
     /**
-     * An error response must carry message, because getString throws without it and the catch then
-     * skips onForumsLoaded. A success body such as {"forums":[...],"next_page":0} gives the parsed
-     * forums, code 0 and next 0, and errorMessage keeps its previous value on that path.
+     * An error response reaches onForumsLoaded with its code, no forums and next 0. A success body
+     * such as {"forums":[...],"next_page":0} gives the parsed forums, code 0 and next 0, and
+     * errorMessage keeps its previous value on that path. A body that cannot be read ends in
+     * onLoadError instead. An exception from the view itself is only printed.
      */
     public void parseForums(String result) {
+        ItemPage page = readPage(result, "forums");
+        if (page == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            List<HelpCenterItem> forums = new ArrayList<>();
-            int next = 0;
-            if (jsonObject.has("error")) {
-                errorCode = (jsonObject.getInt("error"));
-                errorMessage = jsonObject.getString("message");
-            } else {
-                JSONArray forumArray = jsonObject.getJSONArray("forums");
-                forums.addAll(ModelManager.getInstance().getHelpCenterItemList(forumArray.toString()));
-                errorCode = 0;
-                next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
-            }
             if (responseApi != null) {
-                responseApi.onForumsLoaded(errorCode, errorMessage, next,forums);
+                responseApi.onForumsLoaded(errorCode, errorMessage, page.next, page.items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +83,7 @@
 
     /**
      * The unpaged lookup by id and the paged one below share parsePosts, so both responses must
-     * hold a posts array.
+     * hold a posts array or an error. Any other response ends in onLoadError.
      */
     @Override
     public void loadForumDetail(boolean showDialog, String message, String id) {
@@ -116,25 +118,17 @@
 
     /**
      * Without an error key, the posts array is required and next_page is read. An error response
-     * leaves posts empty and next at 0. Any exception is printed, and the view is then not
-     * notified.
+     * leaves posts empty and next at 0. A body that cannot be read ends in onLoadError, while an
+     * exception from the view itself is only printed.
      */
     public void parsePosts(String result) {
+        ItemPage page = readPage(result, "posts");
+        if (page == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            List<HelpCenterItem> posts = new ArrayList<>();
-            int next = 0;
-            if (jsonObject.has("error")) {
-                errorCode = jsonObject.getInt("error");
-                errorMessage=jsonObject.getString("message");
-            } else {
-                JSONArray array = jsonObject.getJSONArray("posts");
-                posts.addAll(ModelManager.getInstance().getHelpCenterItemList(array.toString()));
-                errorCode = 0;
-                next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
-            }
             if (responseApi != null) {
-                responseApi.onPostsLoaded(errorCode,errorMessage,next,posts);
+                responseApi.onPostsLoaded(errorCode, errorMessage, page.next, page.items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +136,34 @@
     }
 
     /**
-     * The parsers run only on success, while this runs for transport failures and drops the
+     * Reads one response for both parsers. An error key wins over the array, and its message is
+     * empty if the body has none. If the body cannot be read, the exception is printed,
+     * onRequestFailed is called and null is returned; errorCode and errorMessage then keep their
+     * previous values.
+     */
+    private ItemPage readPage(String result, String arrayKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            ItemPage page = new ItemPage();
+            if (jsonObject.has("error")) {
+                errorCode = jsonObject.getInt("error");
+                errorMessage = jsonObject.optString("message");
+            } else {
+                JSONArray array = jsonObject.getJSONArray(arrayKey);
+                page.items.addAll(ModelManager.getInstance().getHelpCenterItemList(array.toString()));
+                page.next = KFSDKEntityBuilder.safeGetInt(jsonObject, "next_page");
+                errorCode = 0;
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs for transport failures and for responses that readPage cannot read, and drops the
      * message.
      */
     public void onRequestFailed(String message) {
